When the device connection changes, the log line and the silent error report show the new connection state only as a bare number such as 0 or 2. Reading these means looking up which constant each number stands for. Both the log line and the report should name the state instead. An unexpected value should still show its number. The rule for when a report is filed should stay as it is.

Today logConnectionChange turns the GATT status into text with GattError.parseConnectionError, but it joins newState to the message as a raw int. Both the L.e line and the ss string used for App.reportError end in "newState:" followed by that number. A call with newState 0 gives "... newState:0", and one with 2 gives "... newState:2". Nothing in the output says whether the link is connected, connecting or gone. The class already solves the same problem for adapter power states: parseBluetoothState maps the BluetoothAdapter constants to their names. Connection states, which this method handles, have no equivalent.

I want a sibling helper, parseConnectionState, built the same way: a switch over the four BluetoothProfile constants, STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING, each returning its constant name. These are compile-time constants, so the switch style of parseBluetoothState carries over directly. The only new dependency is an import of android.bluetooth.BluetoothProfile, next to the BluetoothAdapter import. I make the helper public like parseBluetoothState, so screens that format connection states could use it too. I considered reusing parseBluetoothState, but those are adapter power states with different values, and mixing them would give "null" for every connection state.

The default case is where I depart from parseBluetoothState on purpose. That method returns the string "null" for unknown input, which would hide the value. This helper is mainly used in diagnostics, so an unexpected state should still be traceable. The default therefore returns "UNKNOWN_" followed by the number: newState 7 gives "newState:UNKNOWN_7" instead of "newState:7". In logConnectionChange I compute the name once into a local and use it in both the log text and ss. That keeps the two messages consistent and avoids calling the switch twice.

The reporting condition only inspects s, the parsed status, and never ss, so which calls file a report does not change. Only the wording of the report changes: after "newState:" it carries the name instead of the number. The "Disconnected!" prefix and the status part stay exactly as they are. The existing Javadoc of logConnectionChange remains true, since it speaks only of the prefix, the parsed status and the reporting rule. The new helper gets its own Javadoc in the style of the one on parseBluetoothState, including its default behaviour.

A test for parseConnectionState should pin each of the four constants to its name. It should also check that an out-of-range value such as 7 or -1 yields "UNKNOWN_7" and "UNKNOWN_-1", not "null" or an exception. For logConnectionChange, a check on the composed text with newState 0 should expect "newState:STATE_DISCONNECTED". A status whose parsed text contains "success" should still produce no report.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import java.util.HashMap;
@@ -146,8 +147,9 @@
     static void logConnectionChange(int status, int newState) {
 
         String s = GattError.parseConnectionError(status);
-        L.e(TAG, "Disconnected! Status:" + s + " newState:" + newState);
-        final String ss = "Status:" + s + " newState:" + newState;
+        final String state = parseConnectionState(newState);
+        L.e(TAG, "Disconnected! Status:" + s + " newState:" + state);
+        final String ss = "Status:" + s + " newState:" + state;
 
         // ERROR REPORT
         if (!s.toLowerCase().contains("success")
@@ -161,6 +163,24 @@
         }
     }
     /**
+     * Maps the four BluetoothProfile connection states, as passed to a GATT connection state
+     * change, to their constant names; for example, STATE_CONNECTED gives "STATE_CONNECTED".
+     * Any other int gives "UNKNOWN_" followed by the number, so an unexpected value still shows
+     * up in logs and reports.
+     */
+    public static String parseConnectionState(int state) {
+
+        String s;
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED: s = "STATE_CONNECTED"; break;
+            case BluetoothProfile.STATE_CONNECTING: s = "STATE_CONNECTING"; break;
+            case BluetoothProfile.STATE_DISCONNECTED: s = "STATE_DISCONNECTED"; break;
+            case BluetoothProfile.STATE_DISCONNECTING: s = "STATE_DISCONNECTING"; break;
+            default: s = "UNKNOWN_" + state;
+        }
+        return s;
+    }
+    /**
      * Maps the four BluetoothAdapter power states to their constant names; for example,
      * STATE_TURNING_ON gives "STATE_TURNING_ON". Any other int gives the four-letter string
      * "null", never a null reference, so the result can be concatenated or compared without a null
